When the menu's navigation host is built, every screen in the list becomes its own destination, even when two screens carry the same name. Routes are looked up by name, so a repeated name probably leaves the graph with an ambiguous route, and the only workaround is to clean the list by hand before it reaches the builder. Callers should be able to ask for one destination per name instead, keeping the first screen with that name and its list order. Existing callers must keep today's behaviour unless they opt in.

In kind 0, `n` receives a `W1.w_2` graph builder. It walks the `List` held in `first` and builds one destination for every `NavScreen`. Each pass reads the screen's `name`, wraps a `ScreenComposable` in a `Z.a_2`, pairs it with the `X1.i` navigator fetched from `graphBuilder.g`, passes the name to `z`, clears `K`, `L`, `M` and `N`, and appends the result to `graphBuilder.i`. The comment above the loop states outright that entries sharing a name each still add their own destination. Nothing in the loop looks at names that were already used.

That is the gap. A destination's identity here is its name, the string handed to `z`. Two destinations with the same name are probably at best redundant, with one shadowing the other, and at worst a route the navigator cannot resolve. The builder already owns the loop that turns screens into destinations, so it is the natural place to offer de-duplication. Otherwise every caller has to filter its list first.

Changing the default is not an option. The menu caller builds this object with the five-argument constructor `(list, subscriptionViewModel, screenNavigator, screenFlags, 0)`, and it must keep getting exactly the same destinations. I will add a `uniqueNames` boolean field and a six-argument constructor that takes it after `kind`. The five-argument constructor delegates with `false`. The fields stay public and final like the others, and the argument order still puts `kind` where it is today.

Inside kind 0 I create a `Set<String>` before iterating, and only when `uniqueNames` is true. Otherwise the set stays null, so the default path allocates nothing and does not change. After the name is read and checked by `h7.j_2.e`, `seenNames.add(str)` returning false means an earlier screen already claimed that name, and I `continue`. That skips the composable, the provider lookup and the append for the duplicate. The first occurrence wins, and list order among the kept screens is unchanged because the loop still walks the list front to back. I also considered keeping the last occurrence, which needs a second pass or a map rebuilt in order. Keeping the first is simpler and matches "one per name in list order".

Take an example list of three screens named "home", "settings" and "home". Today the loop appends three destinations to `graphBuilder.i`, and `z` receives "home", "settings" and "home". With `uniqueNames` false the result is identical. With `uniqueNames` true, two destinations are appended, built from the first "home" screen and the "settings" screen, and the third entry is skipped. An empty list still adds nothing in either mode. A list with no repeated names gives the same destinations in both modes.

The comment explaining that `flags` and the view model are the same for all screens stays true, since the kept screens are still built the same way. The loop comment has to be rewritten, because "each still add their own destination" is only true in the default mode now. The class header comment also needs a sentence about the option and the new constructor. The default kind, which builds a `PageNode` from a `t7.a_2` path, never reads the new field. That branch is not touched, and I will say in the header that the option only applies to kind 0.

Names are compared as exact strings through `HashSet`, so "Home" and "home" stay distinct. That is consistent with how `z` receives them unchanged. A null name cannot slip through, because `h7.j_2.e` is called before the set sees it, and that call is probably a null check. The change needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

A test should build a fake graph builder with a list holding a repeated name and check the size and order of `graphBuilder.i` in both modes: three destinations with the five-argument constructor, two with `uniqueNames` true. It should also check that the surviving "home" destination's content was built from the first screen. A second case should confirm that a list without duplicates produces the same destinations in both modes, and a third should confirm that the default kind returns the same `PageNode` whatever `uniqueNames` is set to.

@@ -4,11 +4,15 @@
  * destination is named after its screen and drawn by a ScreenComposable made from the screen, the
  * SubscriptionViewModel in second, the ScreenNavigator in third and flags. Any other kind turns
  * the t7.a_2 path it receives into a PageNode, with title from first, text from second and content
- * from third. The constructor takes kind last, after flags.
+ * from third. The constructor takes kind last, after flags. A second constructor also takes
+ * uniqueNames; when it is true, kind 0 adds only the first screen for each name and skips later
+ * screens with a name already used. The default kind ignores it.
  */
 package app.ui.menu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.subscription.SubscriptionViewModel;
 
@@ -18,13 +22,20 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    /** When true, kind 0 adds only the first screen for each name. */
+    public final boolean uniqueNames;
 
     public NavHostBuilder(Object first, Object second, Object third, int flags, int kind) {
+        this(first, second, third, flags, kind, false);
+    }
+
+    public NavHostBuilder(Object first, Object second, Object third, int flags, int kind, boolean uniqueNames) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.uniqueNames = uniqueNames;
     }
 
     @Override
@@ -37,11 +48,16 @@
                 ScreenNavigator navigator = (ScreenNavigator) this.third;
                 h7.j_2.f("$navigator", navigator);
                 h7.j_2.f("$this$NavHost", graphBuilder);
-                // Destinations are added in list order, one per entry; an empty list adds none,
-                // and entries sharing a name each still add their own destination.
+                // Destinations are added in list order; an empty list adds none. By default
+                // entries sharing a name each still add their own destination; with uniqueNames
+                // only the first entry for a name is added and later ones are skipped.
+                Set<String> seenNames = this.uniqueNames ? new HashSet<String>() : null;
                 for (NavScreen navScreen : (List<NavScreen>) screens) {
                     String str = navScreen.name;
                     h7.j_2.e("<get-name>(...)", str);
+                    if (seenNames != null && !seenNames.add(str)) {
+                        continue;
+                    }
                     // flags and the view model are read on every pass but are the same for all
                     // screens, so the ScreenComposables differ only in their NavScreen.
                     int screenFlags = this.flags;
